A shop point that arrives without its location cannot currently be told apart from a malformed one. The serializer declares both fields as required, and an absent location is passed on as a missing field, even though the location may be null. Callers reading sources that leave the location out should be able to choose a tolerant serializer, available as `ShopPointDtoSerializer.LOCATION_OPTIONAL`, which reads an absent location as null and describes that field as optional. A missing type must still count as missing. `INSTANCE` must behave exactly as today, and both must write the same output.

The serializer describes a shop point with two elements, type and location, and registers both as not optional. While decoding, it records each element it finds in a mask, with bit 1 for type and bit 2 for location, and hands that mask to the ShopPointDto constructor together with the values. The location starts out as null and is allowed to be null, so absent and explicitly null end in the same value and differ only in the mask. The only way to accept a source that omits the location is to treat that one bit differently.

Take an input that holds only a type of 3. Today the loop ends with mask 1, type 3 and a null location, and the constructor receives exactly that. The constructor compares the mask against 3 using this serializer's descriptor, so mask 1 is most likely rejected as a missing field. With the tolerant instance, the same input reaches the constructor as mask 3, type 3 and a null location, which is what an explicit null location produces already.

The strict reading has to stay the default. The courier map location serializer decodes its shop point through INSTANCE, and the constructor takes its descriptor from INSTANCE too. If I loosened INSTANCE itself, every such payload would silently start accepting absent locations, and a server that drops the field by mistake would go unnoticed. So I want a second public instance of the same class that callers choose deliberately, with INSTANCE built in strict mode.

The descriptor needs to follow the mode. If the tolerant instance filled in the bit but still described the location as required, any format or tool that consults the descriptor would be told something false. The descriptor is static today, shared by the whole class, so it has to become a field of each instance, built in the constructor with the optional marker for location taken from the mode. Type is registered as required in both cases, and the serial name, the element names and their order are identical.

Moving that construction has one trap. The static block currently passes INSTANCE to the descriptor, which works because INSTANCE is assigned first. Inside a constructor, INSTANCE is still null while the first object is being built, so I pass `this` instead. The mode is assigned before the descriptor is created. Whether the descriptor class calls back into the serializer during construction is worth a quick check, but a getDescriptor call at that moment would meet an unset descriptor today as well, so the exposure does not grow.

The class has an implicit public constructor today. Once I declare one that takes the mode, the implicit one disappears, so I keep an explicit public no-argument constructor that selects the strict mode. Anyone who creates the serializer directly keeps compiling and keeps the strict reading. The one difference is that such an object now holds a descriptor of its own rather than the shared one, with the same contents. The constructor taking the mode stays private, since the two named instances cover both cases.

For the decoding itself, I set the location bit after the structure has ended, just before the ShopPointDto is created, and only in the tolerant mode. I could start the mask at 2 instead, but then the mask would no longer mean "found" while the loop runs, and the comment explaining it would become misleading. Doing it at the end keeps the loop the same for both instances. It cannot hide a missing type either: an input with only a location has mask 2 and type 0, and setting bit 2 again leaves it at 2, so the constructor still sees that type is absent. An empty input goes from mask 0 to 2, which also lacks the type bit.

On the writing side, I considered having the tolerant instance leave out a null location, which would be symmetrical. I decide against it, because a shop point written that way would then come up short when INSTANCE reads it back. Writing the location in both modes, null included, keeps the output the same and readable by either instance. The writing method therefore only needs to pick up the descriptor from its own instance, and I state the choice in a comment there so nobody later "fixes" the asymmetry.

Tests should pin the difference between the two instances. A type-only input should give a shop point with a null location through the tolerant one and the present outcome through INSTANCE. A location-only input should fail or succeed identically through both. A full input and one with an explicit null location should also decode alike. On the descriptors, only the location of the tolerant instance should report itself as optional. Finally, encoding a shop point with a null location should give equal output from both, and INSTANCE should read back what the tolerant one wrote.

@@ -3,6 +3,9 @@
  * holds an int type at index 0 and a nullable nested location at index 1. Decoding reads elements
  * in any order and sets a bit in a mask for each one found. It passes the mask to the ShopPointDto
  * constructor, which can then tell missing fields from defaults.
+ *
+ * There are two instances. INSTANCE requires both elements. LOCATION_OPTIONAL also accepts input
+ * that leaves the location out, and reads it as a null location. Both write the same output.
  */
 package unnamed;
 
@@ -13,18 +16,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ShopPointDtoSerializer implements KSerializerWithParams {
-    public static final ShopPointDtoSerializer INSTANCE = new ShopPointDtoSerializer();
+    /** Requires both type and location to be present; the location itself may be null. */
+    public static final ShopPointDtoSerializer INSTANCE = new ShopPointDtoSerializer(false);
+    /** Requires type only; an absent location is read as null. */
+    public static final ShopPointDtoSerializer LOCATION_OPTIONAL = new ShopPointDtoSerializer(true);
+
+    private final boolean locationOptional;
     /**
-     * Built once in the static block, after INSTANCE is assigned; both elements are marked as not
-     * optional.
+     * Built once per instance in the constructor; type is never optional, and location is optional
+     * only when locationOptional is set.
      */
-    @Transient private static final SerialDescriptor descriptor;
+    @Transient private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.couriermap.model.data.remote.ShopPointDto", INSTANCE, 2);
+    /** Creates a serializer that requires both elements, as INSTANCE does. */
+    public ShopPointDtoSerializer() {
+        this(false);
+    }
+
+    private ShopPointDtoSerializer(boolean locationOptional) {
+        this.locationOptional = locationOptional;
+        // Passes this rather than INSTANCE, which is still null while the first instance is built.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.couriermap.model.data.remote.ShopPointDto", this, 2);
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("location", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("location", locationOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -35,12 +50,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ShopPointDtoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredDecoder decodeStructure = decoder.beginStructure(descriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         boolean reading = true;
         // Bit 1 marks type and bit 2 marks location; an input holding only location gives mask 2
-        // and leaves type at 0.
+        // and leaves type at 0. During the loop a bit is set only for an element really found.
         int mask = 0;
         int type = 0;
         PointLocationDto pointLocationDto = null;
@@ -66,6 +81,11 @@
             reading = false;
         }
         decodeStructure.endStructure(descriptor);
+        if (this.locationOptional) {
+            // Counts an absent location as found, with the null it started from. The bit for type
+            // is left alone, so a missing type is still seen as missing.
+            mask |= 2;
+        }
         return new ShopPointDto(mask, type, pointLocationDto);
     }
 
@@ -78,8 +98,10 @@
     public final void serialize(Encoder encoder, Object shopPointDto) {
         ShopPointDto value4 = (ShopPointDto)shopPointDto;
         Intrinsics.checkNotNullParameter(value4, "value");
-        SerialDescriptor descriptor = ShopPointDtoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredEncoder decodeStructure = encoder.beginStructure(descriptor);
+        // Both instances write a null location instead of leaving it out, so that INSTANCE can read
+        // whatever LOCATION_OPTIONAL has written.
         // Writes type as element 0 through encodeCollectionSize, then location as element 1, which
         // may be null.
         decodeStructure.encodeCollectionSize(0, value4.type, descriptor);
